The four ten-step loops, loopTenTimes, loopBriefly, loopQuickly and loopSteadily, run over empty bodies and return nothing, so a caller can neither see the counts go by nor stop before the end. That leaves them of little use as loop demonstrations. Under the same four names, callers should be able to supply their own step, receive each count from 0 to 9 in order, end the loop early from that step, and learn how many counts were accepted. Calls without a step must keep behaving exactly as they do today.

The four loops all have the same shape. Each counts an int from 0 while it is less than 10, has nothing between its braces, and hands nothing back. The only difference between them is the name of the counter: count, brief, quick or steady. Whatever a caller hopes to learn from running one, the answer is only that it finished.

The cause is simply that the counter is local and the body is fixed. With a void result and no parameter, there is no channel in either direction: the count cannot get out, and a wish to stop cannot get in. Someone who wants to show the counts has to write a separate loop, which defeats the point of having these.

What I want is a second form of each loop that takes a step from the caller. The step receives the current count and answers whether to go on. One callback then covers both needs, seeing the counts and ending early, and a caller who only wants to watch answers true every time.

The type that fits is IntPredicate from java.util.function. It takes a primitive int, so no count gets boxed, and it returns the boolean I need. An IntConsumer would show the counts but could only stop the loop by throwing, which is a poor way to express an ordinary early finish. Declaring an interface of my own would add a type that says nothing the standard one does not. The build probably already targets Java 8 or later, but that has to be checked, because the new import depends on it.

The result needs some care. One choice is to return how many times the step was called. That is ambiguous at the end: a refusal at count 9 and a full run both make ten calls. Returning the number of accepted counts avoids this. A refusal at 9 gives 9, a full run gives 10, and a refusal at the very first count gives 0. It also makes the code plain, since the number accepted before a refusal is the refused count itself.

Take a step that answers true while its value is below 3. Today there is no way to pass it to loopTenTimes; the call without arguments counts through ten empty iterations and yields nothing. In the new form the step is called with 0, 1, 2 and 3, answers false at 3, and the loop returns 3. The values 4 to 9 are never handed over.

Now take a step that adds each value to a running total and always answers true. Today the same loop gives it nothing to add. In the new form it is called ten times, its total ends at 45, and the loop returns 10. The same step passed to loopBriefly, loopQuickly or loopSteadily gives the same figures, because all four share the bounds.

I leave the existing forms alone instead of routing them through the new ones with a step that always says yes. They do nothing and return nothing, and that is what a call without arguments should go on doing. Making them delegate would shorten nothing and would make an empty loop depend on a callback for no gain.

A shared private helper for the four new bodies is the obvious alternative, since they differ only in the counter name. I decide against it because the opening comment describes routines that share nothing, each call standing alone, and the present loops already spell out their own bodies. Keeping each body next to its empty counterpart lets a reader compare the two forms at a glance. The cost is that the bound of 10 and the final return of 10 have to stay in step inside each method, which is easy to check in so few lines.

Adding the new form to loopTenTimes alone would be smaller still, but it would leave three loops with the same gap and make callers wonder why one name accepts a step and the others do not. As the four are interchangeable today, they should stay interchangeable.

Existing calls pass no argument, so they still resolve to the void methods and compile as before. The new forms differ in parameter count, so an ordinary call cannot be ambiguous. The one thing worth a check elsewhere is a method reference to one of these names handed to a method that is itself overloaded, because a second form can make inference harder there. I think such a use is unlikely.

Failure cases need no extra machinery. If the step throws, the loop ends at that count and the exception reaches the caller unchanged, which is what anyone writing a callback expects. If the step is null, the first call on it raises a NullPointerException at count 0, before anything has been handed over. I state both in the comments instead of adding checks, since a guard would only produce the same exception a moment earlier.

The comment at the top also has to change. It says that the remaining routines, among other things, run an empty ten-step loop, and that would be only half true once a loop can do something. I reword it to describe both forms while keeping the statement that the class holds no state. That still holds: the step is used during the call and never stored.

A test should pin down, for each of the four names, the order and the result. A recording step that always answers true should see 0 to 9 and get 10 back. One that refuses at 0 should be called once and give 0, and one that refuses at 9 should be called ten times and give 9, which guards the distinction from a full run. A step that throws at some middle count should show the same exception coming out and no later count handed over.

@@ -1,12 +1,15 @@
 /*
  * Collects routines that keep no state and share nothing, so each call stands alone. The wrap
  * routines rethrow a checked exception inside an unchecked one. A time check prints how later
- * clock readings relate to a first. The rest print a greeting, return a fresh Date or run an empty
- * ten-step loop.
+ * clock readings relate to a first. The rest print a greeting, return a fresh Date or run a
+ * ten-step loop. Each loop comes in two forms: one with an empty body, and one that hands its
+ * counts to a step supplied by the caller, ends early when that step answers false and returns how
+ * many counts were accepted.
  */
 package com.galvavio.browser.filler;
 
 import java.util.Date;
+import java.util.function.IntPredicate;
 
 public class LoopDemo {
     /**
@@ -113,6 +116,23 @@
     }
 
     /**
+     * Hands each count, from 0 to 9 in order, to the given step. A true answer accepts the count
+     * and goes on to the next; a false answer ends the loop at once.
+     *
+     * The result is the number of accepted counts: 10 for a full run, 9 when only the last count
+     * is refused and 0 when the first one is. An exception thrown by the step ends the loop and
+     * reaches the caller unchanged. A null step fails with a NullPointerException at count 0.
+     */
+    public int loopTenTimes(IntPredicate step) {
+        for (int count = 0; count < 10; count++) {
+            if (!step.test(count)) {
+                return count;
+            }
+        }
+        return 10;
+    }
+
+    /**
      * Builds a new Date holding the current millisecond on every call.
      */
     public Date issuedDate() {
@@ -136,12 +156,46 @@
         }
     }
 
+    /**
+     * Hands brief, from 0 to 9 in order, to the given step and ends the loop at the first false
+     * answer.
+     *
+     * Returns how many values the step accepted, so 10 always means that no value was refused.
+     * An exception thrown by the step, or the NullPointerException for a null step, reaches the
+     * caller.
+     */
+    public int loopBriefly(IntPredicate step) {
+        for (int brief = 0; brief < 10; brief++) {
+            if (!step.test(brief)) {
+                return brief;
+            }
+        }
+        return 10;
+    }
+
     public void loopQuickly() {
         for (int quick = 0; quick < 10; quick++) {
         }
     }
 
     /**
+     * Hands quick, from 0 to 9 in order, to the given step and ends the loop at the first false
+     * answer.
+     *
+     * Returns how many values the step accepted, so 10 always means that no value was refused.
+     * An exception thrown by the step, or the NullPointerException for a null step, reaches the
+     * caller.
+     */
+    public int loopQuickly(IntPredicate step) {
+        for (int quick = 0; quick < 10; quick++) {
+            if (!step.test(quick)) {
+                return quick;
+            }
+        }
+        return 10;
+    }
+
+    /**
      * Ten empty iterations, steady from 0 through 9, with nothing changed.
      */
     public void loopSteadily() {
@@ -149,6 +203,23 @@
         }
     }
 
+    /**
+     * Hands steady, from 0 to 9 in order, to the given step and ends the loop at the first false
+     * answer.
+     *
+     * Returns how many values the step accepted, so 10 always means that no value was refused.
+     * An exception thrown by the step, or the NullPointerException for a null step, reaches the
+     * caller.
+     */
+    public int loopSteadily(IntPredicate step) {
+        for (int steady = 0; steady < 10; steady++) {
+            if (!step.test(steady)) {
+                return steady;
+            }
+        }
+        return 10;
+    }
+
     public Date scheduledDate() {
         return new Date();
     }
